In the company registration test, the wait for the success dialog is satisfied by any dialog that happens to be on screen. If another one, such as a progress dialog, is up first, the test goes on too early and dies with a null pointer while looking for the close button. The test should go on only once a dialog that can actually be closed is showing, and otherwise fail by naming the success dialog.

After the company form is submitted, the test waits under the label "success dialog" until ShadowDialog.getLatestDialog() is non-null and isShowing() is true. It then asks the latest dialog for R.id.button_close and clicks the result. The wait and the click disagree about what they need: the condition only says that some dialog is up, while the click needs one that contains the close button. Nothing ties the two together, so the label promises more than the condition checks.

Take a progress dialog without a close button that shows while the registration request is running. Under the present lines the condition is already true, the wait ends, findViewById(R.id.button_close) gives null and performClick() throws a NullPointerException. That failure says nothing about registration, and it would depend on timing. Whether the app shows such a dialog at this point still has to be checked, but the test should not rest on its absence. With the new condition the same dialog yields null from the lookup, so the wait continues; when the success dialog replaces it, the lookup yields the button and the click lands there. If only the success dialog ever appears, both versions click the same button.

I put the lookup into one small helper that returns the close button of the latest dialog, or null when there is no dialog, when it is not showing, or when it has no such button. The wait asks that helper for a non-null result, and the click uses what the same helper returns, so the two can no longer drift apart. Merely adding a third clause to the existing lambda would work too, but that line already calls getLatestDialog() twice, and the lookup would then be written out once in the condition and again at the click. Matching on the dialog's title or text would be stricter, but it would tie the test to wording that this step does not otherwise care about.

There are a few edge cases. A dialog that was shown and then dismissed can still be the latest one, so the isShowing() check has to stay. A dialog that never gets a close button now makes the wait run out under the "success dialog" label, which points at the real problem. An error dialog that also carries button_close would still be accepted here; the wait for LoginFragment and the login with the new account that follow are what would probably expose that, so I leave them as they are.

No check is weakened: everything the old condition demanded is still demanded, plus the button. The helper needs the Dialog type, so its import comes along, and the comment above the wait has to state the stronger condition. The scenario itself pins the behaviour, since it cannot get past this step without clicking a real close button.

@@ -13,6 +13,7 @@
 import static cz.velvizo.shipvio.login.Screens.shown;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,10 +46,10 @@
         ((TextView) company.findViewById(R.id.edittext_company_name)).setText("Nová doprava s.r.o.");
         company.findViewById(R.id.button_register).performClick();
 
-        // The success dialog is reached through ShadowDialog.getLatestDialog and must both exist
-        // and be showing before its close button is clicked.
-        waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
+        // Any other dialog may be up while the request runs, so the wait is for a showing dialog
+        // that has a close button, not just for a showing dialog.
+        waitUntil("success dialog", () -> closeButtonOfLatestDialog() != null);
+        closeButtonOfLatestDialog().performClick();
         View form = shown(login, LoginFragment.class);
         ((TextView) form.findViewById(R.id.edittext_name)).setText("alena@new.test");
         ((TextView) form.findViewById(R.id.edittext_pass)).setText("alena-pass");
@@ -99,6 +100,16 @@
         return login;
     }
 
+    // The close button of the dialog shown last, or null while there is no dialog, it is not
+    // showing, or it has no close button.
+    private static View closeButtonOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.button_close);
+    }
+
     private static void fillPerson(LoginActivity login, String email, String password, String retype) {
         View form = shown(login, RegistrationFragment.class);
         ((TextView) form.findViewById(R.id.edittext_name)).setText("Alena");
